When the record button's face comes out wrong, nothing tells us why. A progress value outside 0..1 is silently pulled back into range, NaN goes through unnoticed, a ring or centre dot with no room simply isn't drawn, and a colour or size nobody set gives an invisible part or a face without a size. Please have the drawable report these cases in the system log, with the numbers needed to find the cause, and make its resolved sizes available at debug level. Animation and redraws must not flood the log, and what is drawn must stay the same.

The drawable has three places where a bad input disappears quietly: construction, setProgress and draw. Each of them does something reasonable with the input, and none of them says so. Someone looking at a blank or half-drawn record button has to work backwards from the screen, although the class already has the figures that would explain it.

The first case is setProgress. It runs the argument through Math.min with 1 and Math.max with 0, stores the result and invalidates. If the caller passes 1.5, the stored value is 1.0 and the ring is full, which looks exactly like a recording that reached its end. A caller computing progress against the wrong duration therefore gets a plausible picture and no hint. With the new check the stored value is still 1.0, but a warning says that progress 1.5 is outside 0..1 and is clamped.

NaN is the nastier input here, because the clamp does not stop it. Math.min(1f, NaN) is NaN in Java and Math.max(0f, NaN) is NaN as well, so the field holds NaN and drawArc receives 360 times NaN as its sweep. A zero duration divided into a zero elapsed time is an easy way to get there. I write the range test as a negated "at least 0 and at most 1", so NaN counts as out of range without a separate condition, and it gets its own message because "clamped" would be untrue for it.

I leave the stored NaN alone. Turning it into 0 would be defensible, but it changes what is handed to the canvas, and this work is about seeing the problem rather than altering the face. Once the log names the NaN, the right repair is probably in the caller's arithmetic anyway.

The record button drives this drawable with setProgress, setAnimationProgress and reset, and the animated path probably ends up in the same clamp. That means a value can arrive on every frame. Warning on each bad value would bury the useful line under dozens of copies, so I keep a flag that is true while values are out of range and log only when it turns from false to true. For the sequence 0.98, 1.02, 1.04, 0.99, 1.01 that gives two warnings, one for 1.02 and one for 1.01.

The flag has a known cost: if 1.5 is followed directly by NaN, the NaN belongs to the same run and is not reported separately. I accept that. The first warning already points at the caller, and tracking each kind of bad value would add state for a rare combination. A valid value in between rearms the warning.

The second case is draw. The dot's radius is the ring radius less half the stroke and the centre margin, held at 0 by Math.max. Take a stroke of 9 px and a centre margin of 6 px. A ring radius of 73.5 gives a dot of 63, while a ring radius of 8.5 gives -2, which becomes 0, and the dot vanishes. Today both calls look equally successful. Under the new lines the drawn radii are identical, and the second one also warns that there is no room for the centre dot.

The ring itself can collapse too. With a ring radius of -4.5 the dot's radius is 0 as well, so reporting both would say the same thing twice. I test the ring first and mention the dot only when the ring does have room. The ring message carries the bounds, the ring margin and the stroke width; the dot message carries the bounds, the ring radius, the stroke width and the centre margin. Those are the values someone would need to adjust.

This check has to live in draw and not in the constructor, because draw lays everything out from the current bounds, as the header comment says, and not from the intrinsic size. A configuration that fits its own size can still be squeezed by the view that hosts it. Checking the intrinsic size at construction would miss exactly that case, and could also complain about a drawable that is later given plenty of space.

Draw is also the hottest path, so I remember the width and height last reported and return early when they match. The margins and stroke are final, so the same bounds size always gives the same radii and there is nothing new to say. The remembered size starts at -1 by -1, so even an empty first layout is reported. If something animates the bounds themselves, each new size that is too small does log once, which seems acceptable because each carries different figures.

The third case is construction. A colour that is never given is probably left at 0, which is fully transparent, and the part it belongs to cannot be seen. I read the alpha back from each paint after its colour is set, which needs no colour helper and checks what will actually be used. This goes out at info level and not as a warning, since a caller may well want no visible track. A size that is not positive is a warning, and so is a stroke width of exactly 0, because Paint treats that as a hairline and the ring turns into a thin line instead of disappearing.

The resolved pixel sizes and the density go to debug level behind Log.isLoggable, and so do the radii for each new bounds size. Normally that tag is not loggable at debug, so those strings are never built unless someone turns it on for the tag. The warnings need no such guard, because they are rare by construction. I considered throwing on bad configuration instead, but the class tolerates it today, and a crash on the record screen is much worse than a missing dot.

Nothing a caller touches changes: the builder, setProgress and its clamp keep their signatures and results. The only visible difference is the log output. The header comment should mention the reporting, because it summarises what the class does.

Tests should pin the quiet side as firmly as the noisy one. Passing 0, 1 and 0.5 logs nothing; 1.5 twice logs one warning; 1.5, 0.5, 1.5 logs two; NaN logs its own text. Drawing twice at the same too-small bounds warns once, and drawing at a second too-small size warns again. A drawable built with all three colours opaque and positive sizes produces no info line and no warning at construction. It is also worth recording the radii passed to the canvas, to show that the dot still gets 63 for a ring of 73.5.

@@ -2,7 +2,8 @@
  * Draws a progress ring for the record button: a track circle, a clockwise arc from the top for
  * the progress, and a filled centre dot. The builder collects colours and dp sizes, and the
  * constructor converts them to pixels once. setProgress clamps the value and redraws, and draw
- * lays everything out from the current bounds, not the intrinsic size.
+ * lays everything out from the current bounds, not the intrinsic size. Values that get clamped or
+ * leave a part of the face undrawn are reported to the log, without repeating it on every frame.
  */
 package com.evrinia.xsbcamera.view;
 
@@ -13,12 +14,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * The record button's face: a track ring, an arc over it for the progress (0..1, from the top,
  * clockwise) and a filled centre dot.
  */
 public class ProgressDrawable extends Drawable {
+    private static final String TAG = "ProgressDrawable";
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,16 @@
      * Kept in 0..1 by setProgress; the arc sweeps 360 times this value.
      */
     private float progress;
+    /**
+     * True while setProgress is given values outside 0..1, so that an animation that overshoots
+     * is logged once and not on every frame.
+     */
+    private boolean progressOutOfRange;
+    /**
+     * The bounds size that draw last reported, so that a redraw at the same size logs nothing.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     private ProgressDrawable(ProgressDrawableBuilder builder) {
         // Uses the system density, so 60 dp at density 3 gives 180 px.
@@ -46,10 +60,51 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(builder.progressColor);
         centerPaint.setColor(builder.centerColor);
+        logConfiguration(density);
+    }
+
+    /** Logs the sizes in px and reports settings that leave a part of the face invisible. */
+    private void logConfiguration(float density) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built at density " + density + ": size=" + size + "px, ringMargin=" + ringMargin
+                    + "px, centerMargin=" + centerMargin + "px, strokeWidth=" + strokeWidth + "px");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Size is " + size + "px, so there is no usable intrinsic size");
+        }
+        if (strokeWidth == 0f) {
+            // Paint treats a stroke width of 0 as a hairline, not as no stroke.
+            Log.w(TAG, "Stroke width is 0px, so the ring is drawn as a hairline");
+        }
+        logIfTransparent("track", trackPaint);
+        logIfTransparent("progress", progressPaint);
+        logIfTransparent("center", centerPaint);
+    }
+
+    /** Info and not a warning, because a part may be left out on purpose. */
+    private static void logIfTransparent(String part, Paint paint) {
+        if (paint.getAlpha() == 0) {
+            Log.i(TAG, "The " + part + " color is fully transparent or was never set");
+        }
+    }
+
+    /** Warns about the first of a run of values outside 0..1. */
+    private void logOutOfRange(float requested) {
+        // Negated so that NaN counts as out of range too.
+        boolean outOfRange = !(requested >= 0f && requested <= 1f);
+        if (outOfRange && !progressOutOfRange) {
+            if (Float.isNaN(requested)) {
+                Log.w(TAG, "Progress is NaN, which is not clamped and gives the arc no valid sweep");
+            } else {
+                Log.w(TAG, "Progress " + requested + " is outside 0..1 and is clamped");
+            }
+        }
+        progressOutOfRange = outOfRange;
     }
 
     /** The part of the ring to fill, 0..1. */
     public void setProgress(float progress) {
+        logOutOfRange(progress);
         // Clamped, so -0.2 draws nothing and 1.5 draws a full ring.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidateSelf();
@@ -78,7 +133,32 @@
         canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
         // The dot fills up to centerMargin inside the ring's inner edge, and is clamped to 0 when
         // the margins use up the space.
-        canvas.drawCircle(cx, cy, Math.max(0f, ringRadius - strokeWidth / 2 - centerMargin), centerPaint);
+        float dotRadius = Math.max(0f, ringRadius - strokeWidth / 2 - centerMargin);
+        canvas.drawCircle(cx, cy, dotRadius, centerPaint);
+        logLayout(ringRadius, dotRadius);
+    }
+
+    /** Logs the radii once per bounds size and warns when the ring or the dot has no room. */
+    private void logLayout(float ringRadius, float dotRadius) {
+        int width = getBounds().width();
+        int height = getBounds().height();
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        String bounds = width + "x" + height + "px";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out in " + bounds + ": ringRadius=" + ringRadius + "px, dotRadius="
+                    + dotRadius + "px");
+        }
+        if (ringRadius <= 0f) {
+            Log.w(TAG, "No room for the ring in " + bounds + ": ringMargin=" + ringMargin
+                    + "px, strokeWidth=" + strokeWidth + "px");
+        } else if (dotRadius <= 0f) {
+            Log.w(TAG, "No room for the center dot in " + bounds + ": ringRadius=" + ringRadius
+                    + "px, strokeWidth=" + strokeWidth + "px, centerMargin=" + centerMargin + "px");
+        }
     }
 
     @Override
